On the PPC error page, buttons only work for the no-data and credit-limit errors. If the generic, ineligible-for-offers or plan API error shows a button, tapping it does nothing at all, so the user is left facing a control that looks enabled but is dead. Make every button that this page draws do something sensible: the positive button should go back, and the negative button should leave the flow. What the buttons do for the no-data and credit-limit errors, including dialling the phone number, must stay exactly as it is today.

The error page draws a positive and a negative button independently, each whenever the matching field of `errorUIState` is non-null. What happens on a tap is decided separately, by a `when` over `errorType` inside each click lambda. Whether a button appears and whether it works are therefore two unrelated decisions, and nothing keeps them in agreement.

The positive lambda names `NO_DATA` and `CREDIT_LIMIT_EXCEED`, both of which call `backClick()`, and sends everything else to an empty `else`. The negative lambda finishes the activity for `NO_DATA`, dials for `CREDIT_LIMIT_EXCEED`, and again has an empty `else`. `GENERIC`, `INELIGIBLE_FOR_OFFERS` and `PLAN_API` land in those empty branches, and the comment above the buttons even records that their buttons do nothing when tapped. `GENERIC` matters most, because `getErrorType` also falls back to it when the argument is missing or unknown.

Whether the view model supplies buttons for those three types today still has to be checked. The defect in this screen does not depend on the answer: it accepts a button state for any type, draws it, and then ignores the tap. If a state leaves a button null, nothing is drawn and the new handling is never reached, so the change is harmless in that case.

For the positive button, both types that are handled already go back, and I see no reason for the other three to differ. Once all five types share one action, a `when` has nothing left to decide, so the lambda can call `backClick()` directly. That removes the `else` that swallowed taps. One thing to check is the label on any button that the plan API state supplies: if it promises a retry, going back is only an approximation, although still better than no response. Nothing in these lines offers a retry action, so I am not going to invent one here.

The negative button does need a decision, because the credit-limit error dials while the no-data error closes the activity. Closing is the natural meaning for the other three, since it gives the user a way out that differs from the positive button. I considered using `backClick()` for them as well, but then a page with both buttons would offer the same action twice. Hiding the buttons for those types would also avoid dead controls, but it would discard something the state explicitly asked for.

I want the negative decision in its own private function, `onNegativeButtonClick`, rather than in the layout. The `Column` content then says only which button is drawn and who handles it. In the function I list all the types by name instead of writing `else -> activity?.finish()`. A catch-all would give the right result now, but a type added later would silently inherit closing the flow, and a silent catch-all is how these dead buttons came about. The comment on the state-selecting `when` in `LoadComposeUI` already tells maintainers to add a branch for a new constant, so it should point to the second place too.

Take `PLAN_API` with both button states set. Under the present lines, a tap on the positive button runs the lambda, matches neither named type, reaches `else -> {}` and returns, and a tap on the negative button ends the same way. Under the new lines the first tap calls `backClick()`, and the second goes through `onNegativeButtonClick(ErrorType.PLAN_API)` to `activity?.finish()`. With `CREDIT_LIMIT_EXCEED`, by contrast, the positive tap calls `backClick()` before and after, and the negative tap still passes the string for `R.string.ppc_credit_limit_exceed_phone_number` to `dialNumber`.

The two negative actions also treat a detached fragment differently: `activity?.finish()` is skipped, while `requireActivity()` throws. I keep that difference as it is, because the behaviour of the two working types should not move. The three newly handled types use the null-safe form, so a late tap on them cannot throw from that call. The remark explaining the difference moves along with the code it describes.

The header comment at the top of the file needs attention as well. It describes the button behaviour only for the no-data and credit-limit errors, which would leave a reader guessing about the rest. It should say that the positive button always goes back, and that the negative one dials for the credit-limit error and finishes the activity otherwise. The comment above the buttons, which states that three types have dead handlers, becomes false and has to be rewritten.

A test should render the page with both button states present for each `ErrorType` and tap each button. The positive tap should go back for all five types. The negative tap should dial for `CREDIT_LIMIT_EXCEED` without finishing the activity, and should finish it for the other four. A further case with an unknown `errorType` argument is worth having, because it should behave like `GENERIC` and would show that the fallback page is no longer a dead end.

@@ -3,9 +3,9 @@
  * stored in the fragment arguments. newInstance writes the ErrorType constant's name under the
  * "errorType" key, and LoadComposeUI reads it back through getErrorType. It then maps it to a UI
  * state held by the activity-scoped PPCViewModel and lays out a header, an optional phone row and
- * up to two buttons. What the buttons do depends on the error type: for the no-data and
- * credit-limit errors the positive button goes back, while the negative one either finishes the
- * activity or dials a phone number.
+ * up to two buttons. The positive button goes back for every error type. The negative one dials a
+ * phone number for the credit-limit error and finishes the activity for all the others, so no
+ * button that a UI state supplies is left without an action.
  */
 package rogers.platform.feature.ppc.presentation.ui.fragment
 
@@ -67,8 +67,9 @@
     @Composable
     override fun LoadComposeUI() {
         val errorType = getErrorType()
-        // The when covers every ErrorType constant, so adding a constant needs a branch here; for
-        // example PLAN_API selects planApiErrorUIState.
+        // The when covers every ErrorType constant, so adding a constant needs a branch here and
+        // another in onNegativeButtonClick; for example PLAN_API selects planApiErrorUIState here
+        // and finishes the activity there.
         val errorUIState = when (errorType) {
             ErrorType.NO_DATA -> {
                 // Only the no-data error reports a page view from this screen, and the event is
@@ -102,34 +103,13 @@
                 PhoneNumberUI(errorUIState.errorDescriptionTwo)
             }
             GenericSpacer(height = defaultSpacings.extraLarge)
-            // Each button is drawn only when its state is non-null. For GENERIC,
-            // INELIGIBLE_FOR_OFFERS and PLAN_API both click handlers fall into the empty else
-            // branch, so any buttons those states supply do nothing when tapped.
+            // Each button is drawn only when its state is non-null. The positive button goes back
+            // for every error type; what the negative one does is up to onNegativeButtonClick.
             errorUIState.positiveButtonUIState?.let {
-                ButtonUI(it, false) {
-                    when (errorType) {
-                        ErrorType.NO_DATA -> backClick()
-                        ErrorType.CREDIT_LIMIT_EXCEED -> backClick()
-                        else -> {}
-                    }
-                }
+                ButtonUI(it, false) { backClick() }
             }
             errorUIState.negativeButtonUIState?.let {
-                ButtonUI(it, true) {
-                    when (errorType) {
-                        // activity?.finish() is skipped quietly when the fragment is detached,
-                        // whereas the credit-limit branch uses requireActivity(), which throws in
-                        // that case.
-                        ErrorType.NO_DATA -> activity?.finish()
-                        ErrorType.CREDIT_LIMIT_EXCEED -> requireActivity().dialNumber(
-                            stringProvider.getString(
-                                R.string.ppc_credit_limit_exceed_phone_number
-                            )
-                        )
-
-                        else -> {}
-                    }
-                }
+                ButtonUI(it, true) { onNegativeButtonClick(errorType) }
             }
         }
     }
@@ -161,6 +141,28 @@
 
     // Unknown or missing error types fall back to the generic error
     private fun getErrorType(): ErrorType = ErrorType.getByName(argString(ERROR_TYPE)) ?: ErrorType.GENERIC
+
+    /**
+     * Dials the phone number for the credit-limit error and leaves the flow for every other type.
+     * The types are listed one by one, without an else, so that a new constant gets a deliberate
+     * choice here instead of a button that silently does nothing.
+     */
+    private fun onNegativeButtonClick(errorType: ErrorType) {
+        when (errorType) {
+            ErrorType.CREDIT_LIMIT_EXCEED -> requireActivity().dialNumber(
+                stringProvider.getString(
+                    R.string.ppc_credit_limit_exceed_phone_number
+                )
+            )
+
+            // activity?.finish() is skipped quietly when the fragment is detached, whereas the
+            // credit-limit branch uses requireActivity(), which throws in that case.
+            ErrorType.NO_DATA,
+            ErrorType.GENERIC,
+            ErrorType.INELIGIBLE_FOR_OFFERS,
+            ErrorType.PLAN_API -> activity?.finish()
+        }
+    }
 
     @Composable
     fun ButtonUI(buttonUIState: ButtonUIState, isNegativeButton: Boolean, callback: () -> Unit) {
